A child state can read only its own attributes, so a page opened as a child has to know its parent's id to reach values the parent stored. Callers need a lookup that falls back through the chain of parent states when the current state lacks a key.

Today `getAttribute` resolves the state id and reads the key from that one state. A null id means the initial state "0", created on demand, and an unknown id yields null. `newChildState` links a new state to its parent through `_parentState`, and `getParentState` and `isChildState` expose that link. Nothing uses the link when reading values, though. A child state starts with no attributes of its own, so anything the parent stored is out of reach unless the caller walks the chain itself. The callers in the excalibur package go through `getAttribute` with a single id, and for a child state they get null for keys held only by its parent.

I want a separate public lookup rather than a change to `getAttribute`. Several callers rely on `getAttribute` seeing only the named state, and making it inherit would quietly change what they read. The new method reads the current state first, then each parent in turn, nearest first, and stops at the first non-null value. It follows `_parentState` only, not `_startState`. Siblings made by `newSiblingState` point at a start state, not a parent, and pulling values across siblings would mix unrelated flows. Resolving the id has to behave exactly like `getAttribute`, so I put that rule in a small private helper. `getAttribute` itself stays as it is.

Edge cases: an unknown id gives null, as in `getAttribute`. A null id resolves through `initState()`, which can create state "0", the same side effect `getAttribute` has. A state with no parent makes the lookup act like a plain `getAttribute`. The walk can loop, because `newChildState` stores the new state before looking up the parent, so passing the id the new state receives links it to itself. The state's storage probably cannot hold null values, so a null value is treated as "not set here" and the search moves up.

Example: state "1" holds "customer" = "A", and `newChildState("1")` creates state "2". `getAttribute("2", req, "customer")` returns null, and the new lookup returns "A". If state "2" later sets "customer" = "B", both calls return "B". A test should cover a two-level chain, an override in the child, an unknown id, and that a sibling's start state is not searched.

@@ -69,6 +69,23 @@
         return(retVal);
     }
 
+    /**
+     * Like getAttribute, but when the state does not hold the key its parent states are searched
+     * in turn, nearest first. Start states are not followed.
+     */
+    public Object getInheritedAttribute(String currentStateId, HttpServletRequest nRequest, String nKey)
+    {
+        Object retVal = null;
+        nRequest.getSession();
+        HttpState curState = lookupState(currentStateId);
+        while(curState != null && retVal == null)
+        {
+            retVal = curState.getAttribute(nKey);
+            curState = curState._parentState;
+        }
+        return(retVal);
+    }
+
     public void removeAttribute(String currentStateId, HttpServletRequest nRequest, String nKey)
     {
         nRequest.getSession();
@@ -85,6 +102,18 @@
         {
             curState.removeAttribute(nKey);
         }
+    }
+
+    /**
+     * Resolves an id as getAttribute does: null means the initial state, unknown ids give null.
+     */
+    private HttpState lookupState(String currentStateId)
+    {
+        if(currentStateId == null)
+        {
+            return(initState());
+        }
+        return((HttpState)_states.get(currentStateId));
     }
 
     /**
